A clause that waits in a segment needs the segment and its index recorded together, but today callers must assign two separate public fields. Missing one leaves disposal working with the wrong index. Give callers a single step for recording a segment, or a plain handle, on a clause.

What a clause has to release sits in two public mutable fields: indexInSegment, which starts at -1, and disposableHandleOrSegment, which starts at null. The comment above them says dispose reads both and uses the index only when the stored object is a Segment. So the two values form a pair, yet nothing on the class sets them as one. The object field is typed Object, so neither the type nor the compiler reminds a caller that a Segment needs an index beside it.

Suppose a caller stores segment S at index 4. Today that takes two assignments, and if only the object is assigned the fields hold -1 and S, so dispose takes -1 as the index. With attachSegment(S, 4) they hold 4 and S, and the index cannot be left out because it is a parameter. If the clause later gets a plain handle H by assigning the object field alone, the fields hold 4 and H, with a stale index. attachHandle(H) leaves -1 and H.

I prefer two typed methods to one taking an Object and an int, because a single method would still let someone pass a handle with a meaningless index or a segment with -1. I also keep both fields public and unchanged, since code elsewhere probably assigns them directly and must go on working. The new methods are plain assignments, so they do not need a selector or a trip through execute. That makes the class comment's claim that each public method passes a selector untrue, so its wording has to change as well.

I do not validate the index: attachSegment stores what it is given. Nor do I promise anything about concurrent use, as these are two ordinary writes. A test should check both fields after each method, including a segment followed by a handle, where the index must return to -1. It should also check that dispose after attachSegment hands the segment the index that was given, and that dispose after attachHandle disposes the handle.

@@ -3,8 +3,9 @@
  * cancellation, a parameter and the block to run. tryRegisterAsWaiter registers through regFunc,
  * and processResult maps a raw result through processResFunc. invokeBlock runs the stored block,
  * createOnCancellationAction optionally builds a cancellation callback, and dispose releases
- * whatever is stored in disposableHandleOrSegment. Each public method passes a selector to
- * execute, which reduces it modulo a SeedCipherState-derived value and runs the matching branch.
+ * whatever is stored in disposableHandleOrSegment. The attach methods set the fields directly; each
+ * other public method passes a selector to execute, which reduces it modulo a
+ * SeedCipherState-derived value and runs the matching branch.
  */
 package app.util;
 
@@ -18,7 +19,7 @@
     public final RegistrationHandler<Action2<?>, Object, Object, Function1<Throwable, Unit>> onCancellationConstructor;
     /**
      * Both of these fields are mutable, starting at -1 and null. dispose reads them and uses the
-     * index only when the stored object is a Segment.
+     * index only when the stored object is a Segment. attachSegment and attachHandle set both.
      */
     public int indexInSegment = -1;
     public Object disposableHandleOrSegment;
@@ -41,6 +42,18 @@
 
     public final boolean tryRegisterAsWaiter(SelectBuilder selectBuilder) {
         return (Boolean) execute(254933, selectBuilder);
+    }
+
+    /** Stores the segment together with this clause's index in it, the pair that dispose reads. */
+    public final void attachSegment(Segment segment, int index) {
+        this.indexInSegment = index;
+        this.disposableHandleOrSegment = segment;
+    }
+
+    /** Stores a plain handle for dispose and resets the index, which only a segment needs. */
+    public final void attachHandle(Disposable2 handle) {
+        this.indexInSegment = -1;
+        this.disposableHandleOrSegment = handle;
     }
 
     public final void dispose() {
